The send-quota and downgrade rules in sendEvents are written inline, deep inside the method. The code that moves the policy to another level, resets its counters and saves the new level appears twice: once for a retryable failure and once for a run of successes. The two copies differ only in direction and in the starting failCount, so a fix to one can easily miss the other. Keep the level-change logic in one place and make the sending loop readable without the throttle bookkeeping. Throttling behaviour, stored preference keys and values, and the sent and failed lists must not change.

The throttle bookkeeping sits in three spots inside sendEvents. Before anything is sent, a block compares the time since senderPolicy.lastTime with the current INTERVAL_TABLE row and decides whether this run may send. Inside the loop, a retryable result raises the level, and a result of 200 either tallies a success or lowers the level. Each spot starts with its own isDowngradeEnabled check and then works directly on the fields of senderPolicy.

The real duplication is between the last two. Both change level by one, set count to 1, set failCount, write the same timestamp to lastFailTime and lastTime, and then save "downgrade_time" and "downgrade_index" under the policy's prefix. Only two things differ. The failure side increments level and sets failCount to 0, while the success side decrements level and sets failCount to 1.

That difference is easy to overlook when the two copies sit so far to the right and apart from each other. If someone adds a field to the reset or changes what is persisted in one branch only, the level held in memory and the level saved in preferences can follow different rules depending on direction. So the shared part should exist once, with the two differences as explicit arguments.

I therefore want a private moveLevel(int step, int failCount) that does the whole transition. The failure path calls it with 1 and 0, the success path with -1 and 1. I pass a step rather than a target level because both existing branches are relative moves, and the bounds checks that guard them belong to the callers: the failure side must not go past the last row, and the success side must not go below 0.

Around it I put two methods named after what happened, recordRetryableFailure and recordSuccess. Each keeps its own isDowngradeEnabled check and its own condition. The loop then says only that a failure or a success was recorded, and goes on to what it is really about, namely which list the item goes into and whether to stop.

The quota check becomes acquireSendSlot, which returns a boolean. At present the result travels through an int named count that is only ever 1 or 0, while senderPolicy.count is a different number in the same few lines. Having two things called count there is confusing, and a boolean used directly in the if removes one of them. The name says acquire because the method is not a pure query: it also increments senderPolicy.count or opens a new window.

An obvious alternative is to move these methods into SenderPolicy, since they mostly touch its fields. I decide against that here. It would widen the work to a class that other senders probably use too, and whether they apply the same rules would have to be checked first. Private methods in this class give the single copy without altering any shared type, and moving them later would be simple.

For the quota, take a row of {60000, 5, 3} as an example. If lastTime is 70000 ms ago, the present code sets senderPolicy.count to 1, moves lastTime to now and leaves the local count at 1, so sending goes ahead. The new method takes the same first branch and returns true. If lastTime is 20000 ms ago and senderPolicy.count is already 3, the present code sets the local count to 0 and the new method returns false, with senderPolicy.count left at 3 in both cases.

For the level change, take level 2, a threshold of 5 in that row and a failCount of 5 when an event gets 200. The present code fails the failCount < 5 test, sees level > 0, and ends with level 1, count 1 and failCount 1, saving 1 as the index. With the new lines, recordSuccess takes its else if branch and calls moveLevel(-1, 1), which gives the same four values. With failCount at 4 and the last failure less than 30 minutes ago, both versions just raise failCount to 5.

The edges need the same care. At the top row a retryable failure only sets failCount to 0 and saves nothing, so recordRetryableFailure keeps that as its own else branch. At level 0 a success that has met the threshold changes nothing at all, neither failCount nor the timestamps. Folding the nested if into an else if preserves that, because there is still no final else.

When the downgrade policy is disabled, the present quota block is skipped and the local count stays 1, so the run may send. acquireSendSlot has to return true early in that case, not false. The two record methods simply return, which matches the skipped blocks today. The break and the handling of failedList and sentList stay in the loop, outside any of these methods, because they apply whether or not the policy is enabled.

The clock reads stay equivalent as well. The success side reads the time once for the 30-minute comparison and again for the transition, and that remains so because moveLevel takes its own reading. Within one transition a single value still goes to lastFailTime, lastTime and the saved "downgrade_time", so these three cannot disagree.

The comments have to move with the code. The explanation of the INTERVAL_TABLE columns belongs in acquireSendSlot, and the explanation that successes are tallied in failCount belongs in recordSuccess, since that field name misleads without it. The Javadoc on senderPolicy says that sendEvents reads and updates the state on every run; I want it to name the methods that now do so, which gives a reader a starting point.

A test should drive sendEvents and pin down the transitions rather than call the private methods. It should cover a retryable result below the top row and at the top row, a 200 below the threshold, at the threshold with a level above 0, and at the threshold with level 0. In each case it should check level, count, failCount and the two saved preferences. A run blocked by the quota should also still hand the newly parsed events back as failed, and a disabled policy should leave every field of senderPolicy untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Shared throttle state (level, count, failCount, lastTime, lastFailTime) that sendEvents
-     * reads and updates on every run; its prefix keys the persisted downgrade values.
+     * reads and updates through acquireSendSlot, recordRetryableFailure and recordSuccess; its
+     * prefix keys the persisted downgrade values.
      */
     public SenderPolicy senderPolicy;
 
@@ -62,6 +63,31 @@
         // The cache time follows the device's sampling window, the same length sendEvents uses to
         // restart windowCount.
         return context.deviceInfo.getSampleWindow();
+    }
+
+    /**
+     * Counts this run against the current level's per-window quota. Returns false when the quota is
+     * used up, and always true when the downgrade policy is disabled.
+     */
+    private boolean acquireSendSlot() {
+        if (!senderPolicy.isDowngradeEnabled()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Each INTERVAL_TABLE row is read as [window length ms, successes needed to step down, max
+        // sends per window]. Example: with a row {60000, 5, 3}, a run 70 s after lastTime starts a
+        // new window with count 1; runs inside the window raise count to 2 and 3, and the next one
+        // is blocked.
+        long[] row = SenderPolicy.INTERVAL_TABLE[senderPolicy.level];
+        if (now - senderPolicy.lastTime >= row[0]) {
+            senderPolicy.count = 1;
+            senderPolicy.lastTime = now;
+        } else if (senderPolicy.count >= row[2]) {
+            return false;
+        } else {
+            senderPolicy.count++;
+        }
+        return true;
     }
 
     @Override
@@ -106,30 +132,7 @@
                 EventStore store = context.getEventStore();
                 ArrayList<EventItem> sentList = new ArrayList<>();
                 ArrayList<EventItem> failedList = new ArrayList<>();
-                // count stays 1 to allow sending; the window check below sets it to 0 when the
-                // current level's per-window quota is used up.
-                int count = 1;
-
-                if (senderPolicy.isDowngradeEnabled()) {
-                    long now2 = System.currentTimeMillis();
-                    long deltaTime = now2   - senderPolicy.lastTime;
-                    long[][] intervalTable = SenderPolicy.INTERVAL_TABLE;
-                    int level = senderPolicy.level;
-                    // Each INTERVAL_TABLE row is read as [window length ms, successes needed to
-                    // step down, max sends per window]. Example: with a row {60000, 5, 3}, a run
-                    // 70 s after lastTime starts a new window with count 1; runs inside the window
-                    // raise count to 2 and 3, and the next one is blocked.
-                    if (deltaTime >= intervalTable[level][0]) {
-                        senderPolicy.count = 1;
-                        senderPolicy.lastTime = now2;
-                    } else if (senderPolicy.count >= intervalTable[senderPolicy.level][2]) {
-                        count = 0;
-                    } else {
-                        senderPolicy.count++;
-                    }
-                }
-
-                if (count != 0) {
+                if (acquireSendSlot()) {
 
                     SenderContext senderContext = context;
                     DeviceInfo2 deviceInfo = senderContext.deviceInfo;
@@ -210,24 +213,7 @@
                                     // no further events are tried in this run.
                                     if (NetworkSender.shouldRetry(sendResult)) {
                                         //sdk发送日志降级
-                                        if (senderPolicy.isDowngradeEnabled()) {
-                                            if (senderPolicy.level < SenderPolicy.INTERVAL_TABLE.length - 1) {
-                                                long now2 = System.currentTimeMillis();
-                                                senderPolicy.level++;
-                                                senderPolicy.count = 1;
-                                                senderPolicy.failCount = 0;
-                                                senderPolicy.lastFailTime = now2;
-                                                senderPolicy.lastTime = now2;
-                                                senderPolicy.deviceInfo.prefs.edit()
-                                                        .putLong(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_time"),
-                                                        now2)
-                                                        .putInt(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_index"),
-                                                        senderPolicy.level).apply();
-
-                                            } else {
-                                                senderPolicy.failCount = 0;
-                                            }
-                                        }
+                                        recordRetryableFailure();
                                         // Only a new event gets its status code and a failed
                                         // entry; a stored event that hits a retryable result goes
                                         // into neither list.
@@ -238,32 +224,7 @@
                                         break;
                                     }
                                     if (sendResult == 200) {
-                                        if (senderPolicy.isDowngradeEnabled()) {
-                                            long now2 = System.currentTimeMillis();
-                                            // Successes are tallied in failCount; once the row's
-                                            // threshold is reached or more than 30 minutes
-                                            // (1800000 ms) have passed since lastFailTime, the
-                                            // level drops one row (never below 0) and the counters
-                                            // restart at 1.
-                                            if (senderPolicy.failCount < SenderPolicy.INTERVAL_TABLE[senderPolicy.level][1]
-                                                    && now2 - senderPolicy.lastFailTime <= 1800000L) {
-                                                senderPolicy.failCount++;
-                                            } else {
-                                                if (senderPolicy.level > 0) {
-                                                    long now3 = System.currentTimeMillis();
-                                                    senderPolicy.level--;
-                                                    senderPolicy.count = 1;
-                                                    senderPolicy.failCount = 1;
-                                                    senderPolicy.lastFailTime = now3;
-                                                    senderPolicy.lastTime = now3;
-                                                    senderPolicy.deviceInfo.prefs.edit()
-                                                            .putLong(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_time"),
-                                                            now3)
-                                                            .putInt(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_index"),
-                                                            senderPolicy.level).apply();
-                                                }
-                                            }
-                                        }
+                                        recordSuccess();
                                         sentList.add(item);
                                     }
                                     else {
@@ -298,4 +259,54 @@
         }
         return true;
     }
+
+    /**
+     * Raises the policy level by one row; at the top row only failCount is reset.
+     */
+    private void recordRetryableFailure() {
+        if (!senderPolicy.isDowngradeEnabled()) {
+            return;
+        }
+        if (senderPolicy.level < SenderPolicy.INTERVAL_TABLE.length - 1) {
+            moveLevel(1, 0);
+        } else {
+            senderPolicy.failCount = 0;
+        }
+    }
+
+    /**
+     * Successes are tallied in failCount; once the row's threshold is reached or more than 30
+     * minutes (1800000 ms) have passed since lastFailTime, the level drops one row (never below 0)
+     * and the counters restart at 1.
+     */
+    private void recordSuccess() {
+        if (!senderPolicy.isDowngradeEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (senderPolicy.failCount < SenderPolicy.INTERVAL_TABLE[senderPolicy.level][1]
+                && now - senderPolicy.lastFailTime <= 1800000L) {
+            senderPolicy.failCount++;
+        } else if (senderPolicy.level > 0) {
+            moveLevel(-1, 1);
+        }
+    }
+
+    /**
+     * Moves the policy level by step, restarts its counters and persists the time and new level.
+     * The caller keeps the level within INTERVAL_TABLE.
+     */
+    private void moveLevel(int step, int failCount) {
+        long now = System.currentTimeMillis();
+        senderPolicy.level += step;
+        senderPolicy.count = 1;
+        senderPolicy.failCount = failCount;
+        senderPolicy.lastFailTime = now;
+        senderPolicy.lastTime = now;
+        senderPolicy.deviceInfo.prefs.edit()
+                .putLong(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_time"),
+                now)
+                .putInt(KeyBuilder.join(new StringBuilder(), senderPolicy.prefix, "downgrade_index"),
+                senderPolicy.level).apply();
+    }
 }
